The conversion of onboarding choices into search filters is one long function. It creates the keyword, location and workload filters inline and appends them to the result list along the way. The location filter even enters the list before its typeahead steps have run, so it is hard to see which lines belong to which filter and what order the result has. Please restructure the conversion so that each of these filters is built separately and the order of the result can be read in one place. Callers must get the same filters, values and order as today.

Today convertToFiltersForSearch opens with an empty mutable list and then does everything in a single body. It fetches the keyword filter, sets its keyword and appends it. It goes on to the location filter, adds employmentPositions if that is not null, and finally fills in and appends a WorkloadFilterTypeModel. The append statements are the only thing in the body that shows the order of the result, and they are scattered between the lines that configure each filter.

The location part is the most awkward. cantonFilterTypeModel is appended right after its filters property is set, but the loop that calls typeaheadSelected and the call to fillLocaionTerms come after that. The result is correct only because the list holds a reference to the same object that those later calls work on. Someone who replaces the model with a copy in a later step, or who returns early, would leave a half-prepared filter in the list without any compile error.

I want the public function to contain only the assembly: keyword filter, location filter, optional position filter, workload filter, return. Each of the three filters that are built here gets its own private extension function on OnboardingModel, which returns the filter when it is complete. The statements that configure the filters can stay as they are, in their present order, so only the boundaries between them change. The location function returns cantonFilterTypeModel after fillLocaionTerms, which removes the early append.

I considered assembling the result with listOfNotNull, because that would handle the optional entry neatly. However, the current function returns the list that mutableListOf creates, and a Java caller could probably modify it without noticing the read-only Kotlin type. Keeping the mutable list and the existing employmentPositions?.let line avoids any question about that. I also decided against a separate builder class. It would have to carry the model, the providers and the typeahead helper as state, whereas private extension functions can read the model's properties directly and take only the parameters that they use.

The helpers can all declare BaseFilterTypeModel as their return type. Every one of these models is already appended to a list of that type, so the declaration asks for nothing new. Inside each helper the local variable keeps its more specific inferred type, and therefore setting keyword, selectedFilters or gradeMax still compiles. The context parameter is needed only for the workload filter, and the items provider and typeahead helper only for the location filter, so the narrower signatures also document what each filter depends on.

Take a model with professions named Nurse and Cook and with employmentPositions set to null. The present lines set the keyword to "Nurse, Cook" and return three entries: keyword, location and workload. The new lines give the same keyword and the same three entries. If a position filter is set, both versions return four entries, with the position filter third and the workload filter last. With no professions selected, the keyword is an empty string in both versions, and the keyword filter is still the first entry.

The order of the side effects matters as well, because the providers and the typeahead helper are outside code and I cannot assume that they are free of state. The assembly calls the helpers one after another in the same sequence as the old body. The keyword filter type is therefore still requested before the location one, and employmentPositions is still read after the location filter is finished. The gradeMin and gradeMax values are copied as before, including null. The signature of the public function does not change, so existing calls need no adjustment.

A test should pin down the list itself: three entries without a position filter, four with one, and the exact position of each. It should also check that the location entry is the very object that was passed to fillLocaionTerms, since this is where a future change could go wrong most easily. A further check that the workload entry carries both grades from the model would cover the last helper.

@@ -28,13 +28,38 @@
 ): List<BaseFilterTypeModel>{
     val list = mutableListOf<BaseFilterTypeModel>()
 
+    list += createKeywordFilter(filterTypesProvider)
+    list += createLocationFilter(
+        filterTypesProvider,
+        filterItemsProvider,
+        locationTypeAheadHelper
+    )
+    // Added only when a position filter was chosen, so the list holds three or four entries.
+    employmentPositions?.let { list += it }
+    list += createWorkloadFilter(context)
+
+    return list
+}
+
+// Builds the keyword filter from the names of the selected professions.
+private fun OnboardingModel.createKeywordFilter(
+    filterTypesProvider: FilterTypesProvider
+): BaseFilterTypeModel {
     val professionFilterTypeModel = filterTypesProvider.getKeywordFilterType()
     // Null or empty names are dropped and the rest are joined with ", ". For example, "Nurse" and
     // "Cook" give "Nurse, Cook", and no selections give an empty string.
     professionFilterTypeModel.keyword =
         professionSelections.filter{ !it.displayName.isNullOrEmpty() }.joinToString { it.displayName ?: "" }
-    list += professionFilterTypeModel
+    return professionFilterTypeModel
+}
 
+// Builds the location filter. It is returned only after every suggestion has gone through the
+// typeahead helper and the location terms are filled.
+private fun OnboardingModel.createLocationFilter(
+    filterTypesProvider: FilterTypesProvider,
+    filterItemsProvider: FilterItemsProvider,
+    locationTypeAheadHelper: MultipleLocationTypeaheadHelper
+): BaseFilterTypeModel {
     val cantonFilterTypeModel = filterTypesProvider.getFilterTypeForMainJobSearchScreen()
     val selectedLocations = mutableListOf<FilterModel>()
     locationSelections.forEach { suggestion ->
@@ -43,7 +68,6 @@
     val filters = filterItemsProvider.getFilterItemsByType("reg_type")
     cantonFilterTypeModel.selectedFilters = selectedLocations
     cantonFilterTypeModel.filters = filters
-    list += cantonFilterTypeModel
     // The display-term length is read again for every suggestion, and a null term counts as 0.
     locationSelections.forEach { selectedSuggestion ->
         locationTypeAheadHelper.typeaheadSelected(
@@ -53,8 +77,11 @@
         )
     }
     locationTypeAheadHelper.fillLocaionTerms(cantonFilterTypeModel)
-    // Added only when a position filter was chosen, so the list holds three or four entries.
-    employmentPositions?.let { list += it }
+    return cantonFilterTypeModel
+}
+
+// Builds the workload filter, which carries the grade range of the model.
+private fun OnboardingModel.createWorkloadFilter(context: Context): BaseFilterTypeModel {
     val employmentSliderFilterTypeModel =
         WorkloadFilterTypeModel(
             "workload_type",
@@ -65,8 +92,5 @@
     employmentSliderFilterTypeModel.gradeMax = gradeMax
     employmentSliderFilterTypeModel.gradeMin = gradeMin
 
-    list += employmentSliderFilterTypeModel
-
-
-    return list
+    return employmentSliderFilterTypeModel
 }
